An adapter built with a kind from 0 to 3 and a delegate of the wrong class is accepted without complaint. The mistake surfaces only later, as a ClassCastException from the observer callback, from c(), or even from equals and hashCode. Those last two are the worst places for it, because the lifecycle library compares and hashes observers while registering and removing other observers. One bad adapter can then break bookkeeping that has nothing to do with it. A mismatched kind and delegate should be rejected when the adapter is created. Equality and hashing should never throw for a well-formed adapter.

The adapter carries an int kind and an og.l_2 delegate. Each of the four methods switches on kind and, for kinds 0 to 3, casts the delegate to ActivityCallback, DispatchLambda, ComposeViewUpdater or DialogActionHandler before using it. The constructor only stores both fields. The constructor javadoc states the consequence plainly: if the delegate is not of the class its kind names, a, c, equals and hashCode throw ClassCastException. That pushes a construction-time mistake into every later call, including the two methods that are supposed to be safe to call from anywhere.

The casts in equals and hashCode do no work. Both methods only call equals and hashCode on the delegate, and those are Object methods. For a correctly typed delegate, the cast changes nothing. For a wrongly typed one, it turns a harmless comparison into an exception. An observer is handed to the d method of a c0_2, and that method probably keeps observers in a keyed structure that calls equals and hashCode on stored entries when another observer is added or removed. A broken adapter sitting in that structure could then throw while an unrelated, correct observer is being registered. The stack trace would point at a caller that did nothing wrong.

I see two routes. The first is to drop the casts everywhere and let a and c call the delegate directly. That would hide the kind entirely and silently accept any delegate, so a wrong pairing would run the wrong code path without any signal. The second route keeps the kind meaningful and makes the pairing a construction-time contract. I check that the delegate is an instance of the class the kind names and throw IllegalArgumentException if it is not. Once the constructor guarantees the match, the casts in a and c can never fail, so I leave those two methods alone. Their behaviour for every valid adapter is exactly what it is today.

For equals and hashCode I collapse the five identical switch arms into a single expression each. For equals, the other object must implement d0_2 and pg.f_2, and the delegate must equal what the other object's c() returns. For hashCode, the result is the delegate's hash. This is the same comparison every arm already makes, minus the cast. The javadoc on equals, which says kind is ignored and two adapters around the same delegate are equal, stays true. The comment in hashCode about staying consistent with equals also stays true, and I reword it slightly to say it no longer depends on kind.

The check itself lives in a small private static helper next to hashCode. It switches on kind and answers with an instanceof test for kinds 0 to 3 and true for everything else. Any other kind keeps using the delegate as given, as the class comment promises. Keeping the check in one switch that mirrors the casts in a and c makes the three easy to compare by eye when a kind is added.

Take an example. Today, new ObserverAdapter(0, new DispatchLambda(26, this)) constructs fine and is handed to d. Its first a call throws ClassCastException, and so do its equals and hashCode whenever anything compares against it. With the check in place, the same expression throws IllegalArgumentException with the message "delegate does not match kind 0" before the adapter ever reaches d. In contrast, new ObserverAdapter(1, new DispatchLambda(26, this)) passes the check, and a, c, equals and hashCode give exactly what they give now.

The program's existing call sites all pair kinds correctly. Kind 1 gets a DispatchLambda, kind 0 the activity callback, kind 2 the view updater and kind 3 the dialog handler. The media activity uses kind 4 with ActivityCallback instances, which falls into the default arm and is accepted unconditionally. I am relying on the variable names callback, updater and handler in the image activities really holding ActivityCallback, ComposeViewUpdater and DialogActionHandler. That is probably so given how they are passed, but it still has to be checked when this lands, since a wrong one would now fail at startup rather than on first emission.

There is one edge case. A null delegate with kind 0 to 3 used to pass the constructor, because casting null succeeds, and then failed with NullPointerException on the first call. Now it fails the instanceof test and is rejected at construction. For other kinds, null is still stored as before, since I am not adding a general null guard. Its equals and hashCode behave as they did.

Two comments become false and must be mended. The class comment says kinds 0 to 3 cast the delegate before each call; it should say they require the matching class when the adapter is built. The constructor javadoc should say a mismatch is rejected with IllegalArgumentException instead of describing later ClassCastExceptions.

A test should cover three things. Each of kinds 0 to 3 with a delegate of another of the four classes must throw IllegalArgumentException. Each correct pairing, and kind 4 with any og.l_2, must construct. Two adapters with different kinds around the same delegate must stay equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function so it can be used as a d0_2, forwarding each value that a
- * receives to the wrapped delegate. Kinds 0 to 3 cast the delegate to ActivityCallback,
- * DispatchLambda, ComposeViewUpdater or DialogActionHandler before each call, and any other kind
- * uses it as given.
+ * receives to the wrapped delegate. Kinds 0 to 3 require the delegate to be an ActivityCallback,
+ * DispatchLambda, ComposeViewUpdater or DialogActionHandler and reject any other delegate when
+ * the adapter is built; any other kind uses it as given.
  */
 package app.convert.ui;
 
@@ -20,10 +20,13 @@
     public final og.l_2 delegate;
 
     /**
-     * The delegate must be of the class its kind names, or a, c, equals and hashCode throw
-     * ClassCastException.
+     * The delegate must be of the class its kind names; otherwise the constructor throws
+     * IllegalArgumentException, so a, c, equals and hashCode never fail on a mismatched delegate.
      */
     public ObserverAdapter(int kind, og.l_2 delegate) {
+        if (!fitsKind(kind, delegate)) {
+            throw new IllegalArgumentException("delegate does not match kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -57,35 +60,25 @@
      */
     @Override
     public final boolean equals(Object other) {
-        return switch (kind) {
-            case 0 -> other instanceof d0_2 && other instanceof pg.f_2 ?
-                    ((ActivityCallback) delegate).equals(((pg.f_2) other).c())
-                    : false;
-            case 1 -> other instanceof d0_2 && other instanceof pg.f_2 ?
-                    ((DispatchLambda) delegate).equals(((pg.f_2) other).c())
-                    : false;
-            case 2 -> other instanceof d0_2 && other instanceof pg.f_2 ?
-                    ((ComposeViewUpdater) delegate).equals(((pg.f_2) other).c())
-                    : false;
-            case 3 -> other instanceof d0_2 && other instanceof pg.f_2 ?
-                    ((DialogActionHandler) delegate).equals(((pg.f_2) other).c())
-                    : false;
-            default -> other instanceof d0_2 && other instanceof pg.f_2 ?
-                    delegate.equals(((pg.f_2) other).c())
-                    : false;
-        };
+        return other instanceof d0_2 && other instanceof pg.f_2
+                && delegate.equals(((pg.f_2) other).c());
     }
 
     @Override
     public final int hashCode() {
         // Returns the delegate's hash, which stays consistent with equals since equals also
-        // compares only delegates.
+        // compares only delegates, whatever the kind.
+        return delegate.hashCode();
+    }
+
+    // Whether the delegate is of the class that the given kind casts it to.
+    private static boolean fitsKind(int kind, og.l_2 delegate) {
         return switch (kind) {
-            case 0 -> ((ActivityCallback) delegate).hashCode();
-            case 1 -> ((DispatchLambda) delegate).hashCode();
-            case 2 -> ((ComposeViewUpdater) delegate).hashCode();
-            case 3 -> ((DialogActionHandler) delegate).hashCode();
-            default -> delegate.hashCode();
+            case 0 -> delegate instanceof ActivityCallback;
+            case 1 -> delegate instanceof DispatchLambda;
+            case 2 -> delegate instanceof ComposeViewUpdater;
+            case 3 -> delegate instanceof DialogActionHandler;
+            default -> true;
         };
     }
 }
